Converting a game rating to its rate-game entry, or checking a stored page number, is left to every caller, and nothing rejects bad values. A rating of 0 silently hits the rating-number entry. Provide a checked rating-to-entry conversion and a page-id range check.

The rate-game entries are plain ints laid out from highest to lowest, so a rating r sits at index 10 - r. Every caller has to repeat that arithmetic, and nothing checks the input. A rating of 0 gives index 10, which is CONNECTED_RATING_NUMBER, an entry on the same page that is not a rating at all. A rating of 11 gives -1, which matches no entry. Neither mistake fails loudly. Page ids have the same weakness: they run from INITIAL_LANGUAGE_SELECT at 0 up to POWER_UPS_HELP at 60, but an int read back from saved state or passed between screens is never checked against that range.

I keep the constants exactly as they are, because other code and probably saved data rely on their values. I add two static helpers beside them. In Item, a method takes a rating from 1 to 10 and returns CONNECTED_RATE_GAME_10 + (10 - rating). For anything outside that range it throws IllegalArgumentException with the bad value in the message. Throwing fits better than clamping: a clamped rating would quietly submit a score the player never chose. In Page, a boolean check reports whether an id lies between INITIAL_LANGUAGE_SELECT and POWER_UPS_HELP inclusive. It returns a boolean rather than throwing, so callers restoring state can fall back to a default screen. Both bounds are written in terms of the named constants, so the check stays correct if a page is later added at the end and POWER_UPS_HELP is moved.

I also give each new helper a doc comment stating what happens at its bounds.

Examples: today a rating of 7 gives index 3 by hand arithmetic, and the helper gives CONNECTED_RATE_GAME_7, which is also 3. A rating of 0 today gives 10, which collides with CONNECTED_RATING_NUMBER. With the helper it raises "rating out of range: 0". For pages, 60 is accepted, while 61 and -1 are reported invalid.

A test should check that ratings 1 and 10 map to 9 and 0, and that 0 and 11 throw. It should also check that page ids 0 and 60 are valid and that -1 and 61 are not.

@@ -103,6 +103,18 @@
         public static final int CONNECTED_RATE_GAME_2 = 8;
         public static final int CONNECTED_RATE_GAME_1 = 9;
         public static final int CONNECTED_RATING_NUMBER = 10;
+
+        /**
+         * Returns the rate-game entry for a rating from 1 to 10, following the 10 - r layout above.
+         * Ratings outside that range would land on CONNECTED_RATING_NUMBER or before the first
+         * entry, so they are rejected.
+         */
+        public static int rateGameItem(int rating) {
+            if (rating < 1 || rating > 10) {
+                throw new IllegalArgumentException("rating out of range: " + rating);
+            }
+            return CONNECTED_RATE_GAME_10 + (10 - rating);
+        }
         public static final int CONNECTED_RATING_GAME_CONNECTING_MESSAGE = 0;
         public static final int CONNECTED_RATING_GAME_PLEASE_WAIT_MESSAGE = 1;
         /**
@@ -193,5 +205,13 @@
         public static final int QUICK_MULTI_LEVEL3_PAGE = 58;
         public static final int QUICK_MULTI_LEVEL4_PAGE = 59;
         public static final int POWER_UPS_HELP = 60;
+
+        /**
+         * Tells whether a page id lies in the range above, from INITIAL_LANGUAGE_SELECT to
+         * POWER_UPS_HELP inclusive; anything else names no screen.
+         */
+        public static boolean isValid(int page) {
+            return page >= INITIAL_LANGUAGE_SELECT && page <= POWER_UPS_HELP;
+        }
     }
 }
